While the pointer sits in an edge zone at low speed or high zoom, edge scrolling can move less than a pixel per frame. It then reports zero steps for several frames in a row, so a caller cannot tell that scrolling is still under way. Callers need a way to ask whether edge scrolling is still engaged, so they keep scheduling frames.

`edge` computes a target velocity from how deep the pointer is in a zone. It eases toward that velocity and truncates the integrated distance into the whole-pixel `dx` and `dy`, keeping the fraction in `edgeX` and `edgeY`. Keeping that fraction is what lets slow movement add up across frames. The downside of truncation is that a frame can publish 0 and 0 while the camera is still moving. The only outputs are those two ints, so a zero step looks the same as "the pointer left the edge". A render loop that stops asking for frames on a zero step would stall shallow edge scrolling before it got going.

Take scale 4, speedScale 1 and x = 44 on an 800-wide view. `direction` gives -(4/48), about -0.083, so the target is about -10 px/s. On a first 16 ms frame the factor is about 0.766. The integrated distance is -0.16 + 10 × 0.06 × 0.234, about -0.02, so `dx` is 0. Even at full velocity each frame adds only -0.16, so roughly one frame in six yields a pixel. Today every one of the other frames reports nothing at all. With the new query, each of these frames reports true.

I could infer the state from `velocityX` and `velocityY` being nonzero. For a vanishingly small `millis`, though, `1 - factor` can round to zero, and the velocity stays 0 even though a target exists. So I store the fact directly. A new `edgeHeld` is set right after the targets are computed: true when either target is nonzero. `stopEdge` clears it, and `reset` clears it through `stopEdge`. A package-private `edgeActive()` reports it. When `speedScale` is 0 both targets are 0, so the query is false, which matches the fact that nothing would move. The early return for a bad `millis` or `scale` leaves the flag as the previous call set it, because that call decided nothing new.

Existing behaviour stays untouched: `dx`, `dy` and the accumulators come out exactly as before, and no caller has to change. A test should cover three cases. A shallow edge position should give zero steps with `edgeActive()` true. A centred pointer should give false. `stopEdge()` after an active frame should turn it false.

@@ -26,6 +26,7 @@
     private double edgeY;
     private double dragX;
     private double dragY;
+    private boolean edgeHeld;
 
     void reset() {
         stopEdge();
@@ -38,8 +39,18 @@
         velocityY = 0.0;
         edgeX = 0.0;
         edgeY = 0.0;
+        edgeHeld = false;
         dx = 0;
         dy = 0;
+    }
+
+    /**
+     * Whether the latest edge call found the pointer in an edge zone with a nonzero target. Slow
+     * scrolling can publish dx and dy of 0 for several frames while still moving, so callers should
+     * keep scheduling frames while this is true. stopEdge and reset clear it.
+     */
+    boolean edgeActive() {
+        return edgeHeld;
     }
 
     /**
@@ -74,6 +85,7 @@
         }
         double targetX = directionX * SPEED * speedScale / scale;
         double targetY = directionY * SPEED * speedScale / scale;
+        edgeHeld = targetX != 0.0 || targetY != 0.0;
         // Leaving the edge or reversing direction drops the velocity and remainder at once instead
         // of ramping through zero.
         if (targetX == 0.0 || velocityX * targetX < 0.0) {
